The growl animation can only run its row of frames from left to right and then jump straight from the last frame back to the first. For a growl that swells and relaxes, that jump is a visible snap. I would like a way to create a growling critter that plays the row forward and then back again, so the loop is seamless. Existing code that creates growls with the current four arguments must keep getting exactly today's forward-only animation, timing and touch glow.

Today the animation lives in a field initialiser. `frames` is built as `new Animation(500, ...)` from 44 literal `SpriteFrame` entries. Each entry is 64 by 64, sits at y 0, and is shifted 64 pixels right of the one before it, from x 0 up to x 2752. `fillFrameRect` asks `frames.getFrame(elapsed)` for the current frame and copies its rectangle. Direction is ignored. So the order of the array passed to `Animation` is the only thing that decides playback order.

That order is fixed: frame 0, 1, …, 43, and then, because the animation cycles, frame 0 again. The sheet's last and first frames are probably not drawn to meet, so every cycle ends with a jump from the rightmost pose back to the leftmost. A forward-then-backward sequence avoids this without touching the sprite sheet.

The table is the obstacle. To offer a second ordering with 44 hand-written lines, I would have to write out 86 more. Every frame follows one rule, x equals index times 64, with y 0 and size 64. So I will describe the row with two constants, a frame count of 44 and a frame size of 64. A small static helper, `buildFrames`, will generate the forward row from them and, when asked, append the return trip. That replaces the literal table. Generating the frames is what makes the option cheap, and it removes a long block where a typo in one offset would be easy to miss.

The ping-pong sequence has to avoid doubled frames at the turning points. If I appended the whole row reversed, frame 43 would show twice in a row at the far end, and frame 0 twice when the cycle wraps. Each would look like a stall. So the return trip runs only over the inner frames, index 42 down to index 1. The full sequence is 44 forward entries plus 42 backward entries, 86 in total, and the cycle wraps from frame 1 back to frame 0. I copy the forward row with `System.arraycopy` and fill the tail with `sequence[2 * FRAME_COUNT - 2 - i] = row[i]`. For i = 42 that writes index 44, and for i = 1 it writes index 85, the last slot of an array of length 86. The backward half reuses the same `SpriteFrame` objects. Frames are only read, so sharing them is harmless.

Some concrete positions show the difference. At sequence position 43, both the present table and the new forward-only sequence give x 2752, since 43 times 64 is 2752. At position 44, the present table has no entry, so the animation probably wraps to x 0. The ping-pong sequence gives x 2688 instead, which is the frame just left of the last. At position 85 ping-pong gives x 64, and the next step wraps to x 0, continuing the motion in the same direction.

A frame count below 3 would make the reversed part empty or nonsensical. With one frame the sequence length would even be zero. The helper returns the plain row in that case. With the count fixed at 44 that branch never runs, but it keeps the helper correct if the sheet changes.

The option reaches the class through a new constructor that takes a `pingPong` flag after the position. The existing four-argument constructor stays and delegates with `false`. The service's `new Growl(this, r.nextInt(2), x, y)` therefore compiles unchanged and gets a forward-only sequence identical, entry for entry, to today's table. I thought about adding a setter that swaps the sequence after construction. A constructor argument is simpler. The sequence is decided once per critter, and swapping `frames` under a running `SpriteThread` invites the same races the timer-based reset already has to live with.

Because the sequence now depends on the argument, `frames` can no longer be initialised at its declaration. It becomes a plain declaration and is assigned in the constructor right after `super(context, x, y)`. Its name, type and package visibility stay the same, since `ResetTask` holds a `Growl` and probably reaches into this field to restore the duration. Timing does not move either. A field initialiser also runs only after the superclass constructor returns, so the moment `frames` becomes non-null is the same as before. If `CritterView`'s constructor calls `fillFrameRect`, it already sees a null field today, and that does not get worse.

The rest of the constructor stays as it is, in the same order. The existing `frames.getFrame(speedScale)` call still runs, now directly after the assignment, and `soundResId` is still set to `R.raw.growl`. The starting duration stays 500, so the comment in `onTouched` comparing 20 with 500 remains accurate. The ping-pong sequence simply takes about twice as long per full cycle: 86 frames at the same per-frame duration instead of 44. That is the intended result, and a touch still speeds the whole sequence up by the same factor. The glow, the two-second `ResetTask` and the empty `onStep` are untouched.

Some comments become inaccurate and need rewording. The file header says the critter is drawn from a single row of 44 frames used the same way for every direction. That is still true, but it should mention the optional return trip. The field's comment describes the row and the 500 starting duration. It should also say when the row is played back again. The class javadoc gains a sentence about the option.

A test should pin down three things. With the default constructor, the sequence must have 44 entries with x equal to 64 times the index, matching the old table exactly. With `pingPong` set, there must be 86 entries, entry 44 at x 2688, entry 85 at x 64, and no two neighbouring entries equal, including across the wrap from the last entry to the first. Because `buildFrames` is static and private, the simplest route is probably to build a `Growl` in an instrumented test and step `frames.getFrame` through the elapsed times. Relaxing the helper's visibility only for tests is the alternative.

I considered making the frame count a constructor parameter too, or reading it from the bitmap width. Either would widen the change past this option and depend on how `CritterView` loads the sheet, which I would still have to check. The constants keep the single sheet's layout in one place, and the new flag is the only thing callers gain.

@@ -1,5 +1,7 @@
 /*
  * Draws a growling critter from a single row of 44 frames, used the same way for every direction.
+ * The row plays left to right, or, when the critter is created with pingPong set, left to right
+ * and then back again so the loop never jumps from the last frame to the first.
  * Touching it shortens the frame duration to 20 and sets a red radial gradient, which SpriteThread
  * paints over the sprite while the gradient is non-null. It then schedules ResetTask two seconds
  * later on a new Timer. Step length has no effect on it.
@@ -18,63 +20,35 @@
 import java.util.Timer;
 
 /**
- * Growling critter with a red glow.
+ * Growling critter with a red glow. Can optionally play its frames forward and then backward.
  */
 public final class Growl extends CritterView {
 
+	/** Number of frames in the sprite row. */
+	private static final int FRAME_COUNT = 44;
+
+	/** Width and height of one frame, which is also the step from one frame to the next. */
+	private static final int FRAME_SIZE = 64;
+
 	 /**
 	  * One row of 44 frames, each 64x64 and 64 pixels to the right of the last; the starting
-	  * duration of 500 is replaced in onTouched.
+	  * duration of 500 is replaced in onTouched. When pingPong is set the inner frames follow
+	  * again from right to left before the loop starts over.
 	  */
-	 Animation frames = new Animation(500,
-			new SpriteFrame (    0, 0, 64, 64),
-			new SpriteFrame (   64, 0, 64, 64),
-			new SpriteFrame (  128, 0, 64, 64),
-			new SpriteFrame (  192, 0, 64, 64),
-			new SpriteFrame (  256, 0, 64, 64),
-			new SpriteFrame (  320, 0, 64, 64),
-			new SpriteFrame (  384, 0, 64, 64),
-			new SpriteFrame (  448, 0, 64, 64),
-			new SpriteFrame (  512, 0, 64, 64),
-			new SpriteFrame (  576, 0, 64, 64),
-			new SpriteFrame (  640, 0, 64, 64),
-			new SpriteFrame (  704, 0, 64, 64),
-			new SpriteFrame (  768, 0, 64, 64),
-			new SpriteFrame (  832, 0, 64, 64),
-			new SpriteFrame (  896, 0, 64, 64),
-			new SpriteFrame (  960, 0, 64, 64),
-			new SpriteFrame ( 1024, 0, 64, 64),
-			new SpriteFrame ( 1088, 0, 64, 64),
-			new SpriteFrame ( 1152, 0, 64, 64),
-			new SpriteFrame ( 1216, 0, 64, 64),
-			new SpriteFrame ( 1280, 0, 64, 64),
-			new SpriteFrame ( 1344, 0, 64, 64),
-			new SpriteFrame ( 1408, 0, 64, 64),
-			new SpriteFrame ( 1472, 0, 64, 64),
-			new SpriteFrame ( 1536, 0, 64, 64),
-			new SpriteFrame ( 1600, 0, 64, 64),
-			new SpriteFrame ( 1664, 0, 64, 64),
-			new SpriteFrame ( 1728, 0, 64, 64),
-			new SpriteFrame ( 1792, 0, 64, 64),
-			new SpriteFrame ( 1856, 0, 64, 64),
-			new SpriteFrame ( 1920, 0, 64, 64),
-			new SpriteFrame ( 1984, 0, 64, 64),
-			new SpriteFrame ( 2048, 0, 64, 64),
-			new SpriteFrame ( 2112, 0, 64, 64),
-			new SpriteFrame ( 2176, 0, 64, 64),
-			new SpriteFrame ( 2240, 0, 64, 64),
-			new SpriteFrame ( 2304, 0, 64, 64),
-			new SpriteFrame ( 2368, 0, 64, 64),
-			new SpriteFrame ( 2432, 0, 64, 64),
-			new SpriteFrame ( 2496, 0, 64, 64),
-			new SpriteFrame ( 2560, 0, 64, 64),
-			new SpriteFrame ( 2624, 0, 64, 64),
-			new SpriteFrame ( 2688, 0, 64, 64),
-			new SpriteFrame ( 2752, 0, 64, 64));
+	 Animation frames;
 
 
 	public Growl(final Context context, final int speedScale, final int x, final int y) {
+		this(context, speedScale, x, y, false);
+	}
+
+	/**
+	 * Creates a growl that, when pingPong is true, plays the row forward and then backward
+	 * instead of jumping from the last frame straight back to the first.
+	 */
+	public Growl(final Context context, final int speedScale, final int x, final int y, final boolean pingPong) {
 		super(context, x, y);
+		frames = new Animation(500, buildFrames(pingPong));
 		frames.getFrame(speedScale);
 		soundResId = R.raw.growl;
 	}
@@ -110,4 +84,24 @@
 		frameRect.right  = frameRect.left + frame.width;
 		frameRect.bottom = frameRect.top  + frame.height;
 	}
+
+	/**
+	 * Builds the frame sequence: the 44 frames left to right, followed when pingPong is set by
+	 * the inner frames right to left, so the end frames are never shown twice in a row.
+	 */
+	private static SpriteFrame[] buildFrames(final boolean pingPong) {
+		SpriteFrame[] row = new SpriteFrame[FRAME_COUNT];
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			row[i] = new SpriteFrame(i * FRAME_SIZE, 0, FRAME_SIZE, FRAME_SIZE);
+		}
+		if (!pingPong || FRAME_COUNT < 3) {
+			return row;
+		}
+		SpriteFrame[] sequence = new SpriteFrame[2 * FRAME_COUNT - 2];
+		System.arraycopy(row, 0, sequence, 0, FRAME_COUNT);
+		for (int i = FRAME_COUNT - 2; i >= 1; i--) {
+			sequence[2 * FRAME_COUNT - 2 - i] = row[i];
+		}
+		return sequence;
+	}
 }
